The avatar screen always opens on its first tab, so nothing that starts it can land the user directly on the second page. Callers should be able to ask for a starting tab when launching the screen. Missing or invalid requests should keep today's behaviour.

Today `viewInit` sets `fragmentAdapter` on the pager and links `tabs` to it when `listFragment` has entries. It never chooses a page, so the ViewPager starts at index 0, the "萌嗒嗒" tab. The screen is launched from the main screen with a plain Intent that carries no extras. There is therefore no way to open the "喜洋洋" page first, even from a menu entry that is really about that page.

The natural hook is the launching Intent. It is what callers already build, and a public constant holding the extra's key lets them set it without repeating a string literal. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` inside the existing `listFragment.size() > 0` block, right after `tabs.setViewPager(pager)`. The strip then probably picks up the change through the page listener it installs when linked. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll on entry. A separate setter or a second launch method would be more surface for the same effect. Doing the lookup in `dataInit` would not work either, because the pager only exists once `viewInit` runs.

The index must be checked against `listFragment.size()`. A negative value or one past the last page would otherwise be clamped by the pager to the first or last page, so anything outside `0 < startTab < size` is ignored. Zero also needs no call, since the pager already starts there. After a rotation, the ViewPager's own saved state is restored after `onCreate`. It probably wins over the extra, which is what a user who swiped before rotating would expect. The existing caller passes no extra and keeps getting the first tab unchanged.

For example, an Intent with `EXTRA_START_TAB` set to 1 now opens on "喜洋洋", where the current lines show "萌嗒嗒". A value of 5, or no extra at all, leaves the first tab selected in both old and new code. A test should pin down those three cases: 1 selects page 1, an out-of-range value stays on page 0, and a plain Intent stays on page 0.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList<String> listFragmentNames;
 	private FragmentAdapter fragmentAdapter;
+
+	/**
+	 * Intent extra naming the tab to open first, as an index into listFragment. A missing or
+	 * out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,12 @@
 		// Links the tabs to the pager only when there are pages; dataInit adds two here.
 		if (listFragment.size() > 0) {
 			tabs.setViewPager(pager);
+
+			// Opens on the tab asked for by the caller, if it names an existing page.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < listFragment.size()) {
+				pager.setCurrentItem(startTab, false);
+			}
 		}
 
 	}
